Rent-car filter cells toggle silently. A tap flips isChecked on the option and repaints the cell, but nothing tells the screen that owns the list. As a result it cannot refresh a selected-count label, enable an apply button or limit how many options may be picked until it walks the options again later.

The cell should be able to report each user toggle, with the option and its new state, to whoever built the item. The owner should also be able to undo a toggle from that report. Items built the current way, with the option alone, must behave exactly as they do now.

The holder binds a `TourCustomRentCarOption` taken from `Parameters` and copies `isChecked` into the `CheckableRelativeLayout`. It then installs a click listener that flips `isChecked` on the option and calls `setChecked` with the new value. The state lives in the data, which is right for recycled cells. But the click is a dead end: the only effect is a mutated field and a repainted view. Nothing outside the cell learns that the user has just changed the filter.

That matters because the dataset builds these items with `TourCViewRentCarFilterHolder.Parameters(data)` and later reads the option back through `(item.data as? ...Parameters)?.data`. So the owner can only find out what is selected by polling the options at some later point, probably when the filter is applied. Anything that should react at the moment of the tap has no hook. That includes a counter, an enabled apply button, or a rule such as "at most N options". Today the only way to get that would be to subclass or wrap the holder.

The natural carrier for a callback is `Parameters` itself, because it is already the per-item object the owner builds. I will give it a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(TourCustomRentCarOption option, boolean isChecked)` method and a nullable `listener` field. I will also add a two-argument constructor. The existing one-argument constructor stays and delegates with a null listener, so the Kotlin call `Parameters(data)` keeps compiling and yields an item that behaves exactly as today.

I considered putting a listener setter on the holder instead. That does not fit: holders are created by `Creator` through `HolderCreator.newInstance`, which knows nothing about the screen. They are also reused across items, so a holder-level listener would have to be re-wired on every bind from somewhere outside. Routing it through `Parameters` means `setData` gets the listener alongside the option on each bind, which is how the option already reaches the cell.

Inside `setData` I capture `parameters.listener` in a final local next to `rentCarOption`. The anonymous click listener then closes over both. The comment that says each bind replaces the click listener stays true and gets wider: a reused cell now reports to the listener of the item bound now, not the one it showed before. The body of `onClick` moves into a small private `toggle(option, listener)` method so the order of steps is written in one place.

The order matters. First flip `isChecked`, then `setChecked`, then call the listener with `option.isChecked`. The data changes before the listener runs, so a listener that walks the whole option list to count selections sees the new state. After the listener returns, I call `setChecked(option.isChecked)` once more. That extra sync is what makes a veto possible. A listener enforcing a maximum can set `option.isChecked` back to false, and the cell shows the corrected state right away instead of waiting for the next bind. When the listener leaves the value alone, the second call just sets the same state again.

The listener must not fire from `setData`. Binding a recycled cell copies the stored state into the view; it is not a user action, and reporting it would spam the owner during scrolling. I will state this on the interface and in the comment above the bind-time `setChecked`. The null check on the option moves into `toggle`. It cannot actually be null there, because `setData` returns early in that case, but keeping the guard matches what the click handler does today.

Take an option with `isChecked` false, built with `Parameters(data)`. Under the present lines, a tap sets `isChecked` to true and checks the layout, and nothing else happens. Under the new lines the same tap does the same two things. `listener` is null, so no call follows and the second `setChecked` inside the listener branch does not run. The result is the same observable behaviour.

Now take the same option built with `Parameters(data, l)`. A tap sets `isChecked` to true, checks the layout and calls `l.onCheckedChanged(option, true)`. Suppose `l` decides too many options are selected and sets `option.isChecked = false`. The closing `setChecked(false)` unchecks the cell immediately, and the data and view agree again. A second tap on a checked option reports `false` in the same way.

Nothing else in the file needs to change. The padding by `list_index % 4`, the title handling and `Creator` are untouched. The file header comment describes the click behaviour, so it gets a sentence about the report to the listener. The existing dataset code that reads `.data` from `Parameters` is unaffected, because `data` keeps its name, type and finality.

A test should pin down four things. First, a one-argument `Parameters` still toggles `isChecked` and the layout on click. Second, a listener receives the same option instance and the new boolean exactly once per click. Third, binding an item with a listener does not invoke it. Fourth, a listener that resets `isChecked` leaves the layout unchecked after the click. It is also worth checking that rebinding a holder to a second item routes its clicks to the second item's listener only.

@@ -1,8 +1,10 @@
 /*
  * Shows one rent-car filter option as a checkable cell and pads it by its list_index. setData
  * reads the option from Parameters and copies its isChecked into the layout. It installs a click
- * listener that flips isChecked on the option object itself and updates the layout. The checked
- * state therefore lives in the data and is restored when a reused cell is bound again.
+ * listener that flips isChecked on the option object itself, updates the layout and, when
+ * Parameters carries an OnCheckedChangeListener, reports the new state to it. The checked state
+ * therefore lives in the data and is restored when a reused cell is bound again, while the owner
+ * of the list learns about each toggle as it happens and may undo it by resetting isChecked.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -29,10 +31,25 @@
     public final int largeSpacing;
 
     public static class Parameters {
+        /**
+         * Told about each toggle made by a click on the cell, after isChecked on the option has
+         * been flipped. It is not called when setData copies the state into a reused cell. The
+         * listener may set option.isChecked back; the cell then shows the value it leaves behind.
+         */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged(TourCustomRentCarOption option, boolean isChecked);
+        }
+
         public final TourCustomRentCarOption data;
+        public final OnCheckedChangeListener listener;
 
         public Parameters(TourCustomRentCarOption data) {
+            this(data, null);
+        }
+
+        public Parameters(TourCustomRentCarOption data, OnCheckedChangeListener listener) {
             this.data = data;
+            this.listener = listener;
         }
     }
 
@@ -56,6 +73,7 @@
 
         final TourCustomRentCarOption rentCarOption = parameters.data;
         if (rentCarOption == null) return;
+        final Parameters.OnCheckedChangeListener listener = parameters.listener;
 
         // Only remainder 0 drops the right padding; remainders 1, 2 and 3 get the same padding.
         // E.g. index 5 gives 5 % 4 = 1 and right padding, index 8 gives 0 and none. A negative
@@ -69,7 +87,7 @@
         }
 
         // The state is copied from the data on each bind, so a reused cell shows the bound
-        // option's state, not the previous one's.
+        // option's state, not the previous one's. This is not a toggle, so the listener is not told.
         checkableLayout.setChecked(rentCarOption.isChecked);
 
         if (rentCarOption.title != null) {
@@ -79,17 +97,32 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener with one that captures the option bound now, so
-        // a click on a reused cell only changes the current option.
+        // Each bind replaces the previous listener with one that captures the option and the
+        // change listener bound now, so a click on a reused cell only changes and reports the
+        // current option.
         checkableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rentCarOption != null) {
-                    rentCarOption.isChecked = !rentCarOption.isChecked;
-                    checkableLayout.setChecked(rentCarOption.isChecked);
-                }
+                toggle(rentCarOption, listener);
             }
         });
+    }
+
+    /**
+     * Flips isChecked on the option, shows the new state and reports it. The data is changed
+     * before the listener runs, so a listener that reads the whole option list sees the new state.
+     * The layout is synced again afterwards in case the listener reset isChecked.
+     */
+    private void toggle(TourCustomRentCarOption option, Parameters.OnCheckedChangeListener listener) {
+        if (option == null) return;
+
+        option.isChecked = !option.isChecked;
+        checkableLayout.setChecked(option.isChecked);
+
+        if (listener != null) {
+            listener.onCheckedChanged(option, option.isChecked);
+            checkableLayout.setChecked(option.isChecked);
+        }
     }
 
     public static class Creator implements HolderCreator {
